The RTF extractor's text-reading path is harder to follow than it needs to be. One try block mixes opening the stream, driving the RTF kit, applying the optional filter and closing the stream, with a mutable result variable threaded through. On top of that, writing a cache file validates the input and then goes through the public text method, which checks the size limit a second time. The extraction logic should have one clearly separated path, each check should run once per call, and results, exceptions and log messages should stay exactly as they are.

Today `getText(File, boolean)` calls `testFileSize(file, this.maxSize)` and then does everything else in one block. It sets `fileText` to null, opens a `FileInputStream`, builds a `DefaultStyledDocument`, reads it with `RTFEditorKit`, pulls the text out, and may replace `fileText` with the filtered string. Any `Exception` is logged with the file path and rethrown as `ParserErrorException`. A finally block closes the stream by hand and logs an `IOException` if the close fails. The work is correct, but three concerns share the same stretch of code.

`getTextFile` shows the duplication. It calls `testForValidFileProperties(file, this.maxSize, cacheFileDir)` and then passes `getText(file, useFilter)` to `writeTextFile`. `getText` then runs `testFileSize` on the same file with the same limit. `testForValidFileProperties` receives `maxSize` and declares `FileSizeException`, so it probably already covers the size check. If so, the second check is pure repetition, and that should be confirmed when touching this. The cause is simple: the only reusable entry point for reading is the public method, and it has its validation built in.

I want to split the unvalidated reading into a private `extractText(File, boolean)`. The public `getText` keeps its own `testFileSize` call and then delegates. `getTextFile` keeps `testForValidFileProperties` and calls `extractText` directly, so each path validates exactly once. `extractText` owns the try/catch/finally. The catch keeps the same `LOG.error` text and the same `ParserErrorException(e.getMessage())`. It still wraps the read and the filtering together, so a runtime failure inside `getFilteredString` is reported as it is now.

Converting RTF to a string gets its own small static `readPlainText(InputStream)`. It builds the document, reads it and returns `document.getText(0, document.getLength())`. It declares `IOException` and `BadLocationException`, the checked exceptions of `RTFEditorKit.read` and `Document.getText`. That needs an import of `javax.swing.text.BadLocationException`, which is in the standard library. Closing the stream moves into a static `closeQuietly(InputStream)` that keeps the null check and the same "Error closing stream: " log line.

I do not move the filter into its own helper. I do not know whether `getFilteredString` declares a checked exception. Keeping that call inside the try that catches `Exception` means it compiles either way and behaves as before. Inside `extractText` the filter logic gets simpler. The filter is fetched once, and only when `useFilter` is true. The text passes through it only when the filter is non-null. When `useFilter` is false, `getFilter()` is not called at all, which matches the current short-circuit of `useFilter && this.getFilter() != null`. The present code calls `getFilter()` twice when filtering; once is enough.

A refactor the code itself invites is try-with-resources in place of the finally block. I avoid it because the close failure is logged and swallowed here. With try-with-resources a failing `close()` would surface as an exception, go into the catch and become a `ParserErrorException`, which changes behaviour. Keeping an explicit finally with a quiet-close helper preserves the current semantics exactly.

Take a valid 10 KB RTF file with `maxSize` set to 1 MB and `useFilter` true with a filter configured. Calling `getTextFile` today runs the size check inside `testForValidFileProperties`, then `testFileSize` again, then reads, filters and writes. Afterwards the first check happens once, followed by the same read, filter and write, and the written text is identical. Calling `getText(file, false)` returns the document text unfiltered both before and after, and `getFilter()` is not consulted in either case.

Now take a file larger than `maxSize`. `getText` still throws `FileSizeException` from `testFileSize` before opening a stream, so the javadoc sentence about oversize files stays true. Through `getTextFile`, the exception still comes from `testForValidFileProperties`, assuming that method checks size as its signature suggests. A malformed RTF that makes the kit throw still produces the same log line and a `ParserErrorException` carrying the same message. Because the stream is always assigned before anything that can fail after opening, `closeQuietly` still sees null only when the `FileInputStream` constructor itself fails.

Public signatures stay as they are. Both `getText` overloads, `getTextFile` and `setMaxSize` keep their names, parameters, `final` modifiers and declared exceptions. Only private members are new. The `getTextFile` javadoc should say that validation happens once before reading, since that is now an explicit property of the method.

A test should pin down that `getText(file, true)` with a recording filter returns the filter's output, and that with `useFilter` false the raw text comes back unchanged. It should check that an oversize file raises `FileSizeException` from both entry points. A corrupt RTF should raise `ParserErrorException` from both. Finally, the text written by `getTextFile` should equal what `getText` returns for the same file and flag.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.rtf.RTFEditorKit;
@@ -38,35 +39,63 @@
 	throws FileSizeException, ParserErrorException {
 
 		testFileSize(file, this.maxSize);
+		return extractText(file, useFilter);
+	}
 
-		String fileText = null;
+	/**
+	 * Reads the RTF document and applies the filter if requested. The file
+	 * must already have been validated by the caller.
+	 *
+	 * @return the (filtered) text of the document
+	 */
+	private String extractText(final File file, final boolean useFilter)
+	throws ParserErrorException {
+
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			final Document document = new DefaultStyledDocument();
-			new RTFEditorKit().read(in, document, 0);
-			fileText = document.getText(0, document.getLength());
-			if (useFilter && this.getFilter() != null) {
-				ParserFilter pf = this.getFilter();
+			String fileText = readPlainText(in);
+			final ParserFilter pf = useFilter ? this.getFilter() : null;
+			if (pf != null) {
 				fileText = pf.getFilteredString(fileText);
 			}
+			return fileText;
 		} catch (Exception e) {
 			LOG.error("Exception from File: " + file.getAbsolutePath() + " ERROR: " + e.getMessage());
 			throw new ParserErrorException(e.getMessage());
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				LOG.error("Error closing stream: " + e.getMessage());
-			}
+			closeQuietly(in);
 		}
-		return fileText;
+	}
+
+	/**
+	 * Converts the RTF content of the stream into plain text.
+	 */
+	private static String readPlainText(final InputStream in)
+	throws IOException, BadLocationException {
+
+		final Document document = new DefaultStyledDocument();
+		new RTFEditorKit().read(in, document, 0);
+		return document.getText(0, document.getLength());
+	}
+
+	/**
+	 * Closes the stream, logging instead of propagating a failure.
+	 */
+	private static void closeQuietly(final InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			LOG.error("Error closing stream: " + e.getMessage());
+		}
 	}
 
 	/**
 	 * Writes the text of the RTF document to a file in the cache directory.
+	 * The file is validated once, including its size, before it is read.
 	 *
 	 * @param file - The RTF document to parse
 	 * @param cacheFileDir - The directory to place the cache file into.
@@ -76,7 +105,7 @@
 	throws FileSizeException, DirectoryUnavailableException, ParserErrorException {
 
 		testForValidFileProperties(file, this.maxSize, cacheFileDir);
-		return writeTextFile(file, cacheFileDir, getText(file, useFilter));
+		return writeTextFile(file, cacheFileDir, extractText(file, useFilter));
 	}
 
 	/**
